The end-of-book screen tests pin the urge memory for only one case: the same book and chapter opened twice. Nothing checks that urging chapter 5 of a book leaves chapter 6, or the same chapter of another book, still open to urging. The read-more grid is checked at one position only, so the numbering behind bdi could be off at either end unnoticed. A finished book's close button and shelving more than one book are untested. The suite should cover these cases, with the repeated setup shared so each case stays short.

The test class drives the end-of-book screen through a single helper, `open(String type)`, which always builds the intent with book id "1002", chapter id "5" and the same description. Its comment says as much: every test uses that book and chapter, and only the type varies. That is enough for the existing urge test, which urges chapter 5 and then opens a second screen for the same book and chapter to see the button start disabled, showing "已催更".

What that test cannot show is the other side of the memory. The stored value is "##1002@5", which joins book and chapter, and the point of joining them is that the disabled state belongs to that pair alone. If the screen compared only the book id, or treated any non-empty stored value as "already urged", the existing test would still pass, because it never opens a screen for any other pair. A reader who urged chapter 5 would then find the urge button dead on chapter 6 and on every other book. That is the most visible way this feature can go wrong, and right now it has no test.

To reach other pairs I need the helper to take a book id and a chapter id. I keep `open(String type)` with its current meaning and have it delegate to a three-argument `open(type, bookId, chaptId)`, so the existing calls read the same and the fixed "1002"/"5" stays the default. The description extra stays "第五章后待续" in both, since only the urge test reads it and it always uses the default pair. The comment above the helper has to change from "every test uses" to "most tests use", because it would otherwise be false.

The new urge case urges chapter 5 of 1002 exactly as the existing one does, waits for the button to disable, and confirms "##1002@5" is stored. It then opens chapter 6 of 1002 and chapter 5 of 1003, and expects both buttons to be enabled; for the unfinished type "0" the button should also be visible, the opposite of the GONE state the finished-book test checks. Finally it urges chapter 6 and expects the report "cuigeng bookid=1002 cno=6 userid=" and the "已催更" label. Today, under a faulty book-only comparison, opening 1002/6 after urging 1002/5 would yield a disabled button and the first `assertTrue(nextChapter.isEnabled())` would fail; under correct scoping it is enabled and the urge goes out with cno=6.

I deliberately do not assert what the stored id becomes after the second urge. The "##" prefix hints that ids may be appended rather than replaced, but nothing here settles which, and a test should not pin a storage detail it cannot justify. Likewise I do not reopen chapter 5 afterwards, since its state depends on that same unknown.

The finished-book test checks the "全本完结" label and that the urge button is GONE, but never that the close button works on that screen. The unfinished case already clicks `btn_1` and expects the activity to be finishing; the same two lines on the type "1" screen close that gap without touching the existing assertions.

The read-more test clicks position 1 and expects bdi=2 and a stored pay value of "2". One position cannot distinguish "position plus one" from other off-by-one mistakes at the edges, for example a mapping that breaks at the last child. I add a case that clicks position 0 and position 3, the first and last of the four books the grid is waited for, and expects the URL to end in "bdi=1" and "bdi=4" respectively, with getPayBD giving "1" and then "4", while the pay name and id stay "bd" and "bd_CW". I compare only the URL's tail from "/bookInfo.html" on, because the existing test tells me the book id inside the path only for position 1, and I should not guess the others.

Both read-more tests need the same setup: set the user sex to "CW", open a finished book's screen, and wait for the adapter and four children. I move that into a helper that returns the activity after the wait, since the test needs the activity for `shadowOf(...)`. The comment in the existing test that explains the CW setting and the four books has to be reworded so it still describes what happens, now that the helper does the setting and waiting. The cover polling and every assertion in that test stay.

The openBook test writes a cache folder by hand, with a chapter list and the text of chapter 1, then looks up the private `openBook` by reflection and invokes it twice, then builds the reader activity from the next started intent and digs out the first child of the ScrollView. A second openBook test would repeat all of that, so I pull out three helpers: one that writes a chapter list and the first chapter's text into the book's cache folder, one that makes a book info with id and name, and one that invokes `openBook` through reflection. A fourth reads the reader's first text from the next started intent. The chapter list used by the existing test becomes a constant so the JSON is not written twice. The existing assertions on mChapIdlast, mAddTime, the "第一章\n\n正文" text, the replaced name and the kept add time all stay as they are.

The new shelving case caches two books: 1003 with chapters 1 and 2 as before, and 1004 with chapters 1, 2 and 3 named "序章", "第一章", "第二章" and first text "开篇". Opening both from one screen should shelve each on its own: query("1003") gives mChapIdlast 2 and name "都市神医", query("1004") gives 3 and "仙途". The reader for 1004 should show "序章\n\n开篇", following the same name, blank line, text layout the existing comment describes. This catches a shelf update that overwrote the previous row or a last-chapter id taken from the wrong list.

One edge is the chapter file name: the cache helper writes "1.txt", which matches the existing test's assumption that the first chapter has id 1; both cached lists start at 1, so that holds. Another is that `getNextStartedActivity` pops intents, so the reader helper must be called once after each openBook, which the new test does; in the existing test it is called once after the first openBook, as before, and the second openBook's intent is simply not inspected, as today.

No new imports are needed: `Method`, `File`, `Files`, `ScrollView` and `ViewGroup` are still used, now inside helpers, and `waitFor` is called from a helper declared to throw `Exception`, as the tests already are. No check is dropped or loosened; the existing tests read the same values through shared setup and gain the extra close and scoping checks.

@@ -44,17 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HReaderPageFinishActiivtyTest {
 
+    private static final String TWO_CHAPTERS =
+            "{\"chapterinfos\":[{\"chapId\":1,\"chapName\":\"第一章\"},{\"chapId\":2,\"chapName\":\"第二章\"}]}";
+
     @Before
     public void setUp() throws Exception {
         ReaderTestSupport.startServer();
     }
 
     /**
-     * Every test uses book 1002 and chapter 5; only the type varies.
+     * Most tests use book 1002 and chapter 5; only the type varies.
      */
     private HReaderPageFinishActiivty open(String type) {
+        return open(type, "1002", "5");
+    }
+
+    private HReaderPageFinishActiivty open(String type, String bookId, String chaptId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HReaderPageFinishActiivty.class)
-                .putExtra("type", type).putExtra("bookId", "1002").putExtra("chaptId", "5").putExtra("desc", "第五章后待续");
+                .putExtra("type", type).putExtra("bookId", bookId).putExtra("chaptId", chaptId).putExtra("desc", "第五章后待续");
         return Robolectric.buildActivity(HReaderPageFinishActiivty.class, intent).setup().get();
     }
 
@@ -83,20 +90,42 @@
     }
 
     @Test
+    public void urgingIsScopedToItsBookAndChapter() throws Exception {
+        Button urge = open("0").findViewById(R.id.btn_2);
+        urge.performClick();
+        waitFor(() -> !urge.isEnabled());
+        assertEquals("##1002@5", QReaderConfig.getCuiGengId());
+
+        // The next chapter of the same book and the same chapter of another book are still open
+        // to urging.
+        Button nextChapter = open("0", "1002", "6").findViewById(R.id.btn_2);
+        assertTrue(nextChapter.isEnabled());
+        assertEquals(View.VISIBLE, nextChapter.getVisibility());
+        Button otherBook = open("0", "1003", "5").findViewById(R.id.btn_2);
+        assertTrue(otherBook.isEnabled());
+
+        // Urging the next chapter reports that chapter and disables its own button in turn.
+        nextChapter.performClick();
+        waitFor(() -> !nextChapter.isEnabled());
+        assertEquals("已催更", nextChapter.getText().toString());
+        assertEquals("cuigeng bookid=1002 cno=6 userid=", ReaderTestSupport.lastReport());
+    }
+
+    @Test
     public void aFinishedBookOffersNoUrge() {
         HReaderPageFinishActiivty activity = open("1");
         assertEquals("全本完结", ((TextView) activity.findViewById(R.id.actv_text1)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_2).getVisibility());
+        activity.findViewById(R.id.btn_1).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void readMoreListsTheServersBooksAndOpensOne() throws Exception {
-        // The CW setting picks the list; four books fill the grid, and covers load later, so the
+        // The CW setting picks the list and four books fill the grid; covers load later, so the
         // first cover is polled.
-        QReaderConfig.setUserSex("CW");
-        HReaderPageFinishActiivty activity = open("1");
+        HReaderPageFinishActiivty activity = openReadMoreGrid();
         GridView gv = activity.findViewById(R.id.gv);
-        waitFor(() -> gv.getAdapter() != null && gv.getChildCount() == 4);
         assertEquals("月下花归处", ((TextView) gv.getChildAt(0).findViewById(R.id.bookshelf_tv_bookname1)).getText().toString());
         ImageView cover = gv.getChildAt(0).findViewById(R.id.bookshelf_iv_cover1);
         waitFor(() -> cover.getDrawable() != null);
@@ -113,36 +142,106 @@
     }
 
     @Test
+    public void readMoreNumbersItsPositionsFromOne() throws Exception {
+        // bdi is the clicked position plus one, for the first and the last of the four books.
+        HReaderPageFinishActiivty activity = openReadMoreGrid();
+        GridView gv = activity.findViewById(R.id.gv);
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRSearchWebActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").endsWith("/bookInfo.html?r=bd&bd=bd_CW&bdi=1"));
+        assertEquals("1", QReaderConfig.getPayBD());
+
+        gv.performItemClick(gv.getChildAt(3), 3, 3);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertTrue(last.getStringExtra("url").endsWith("/bookInfo.html?r=bd&bd=bd_CW&bdi=4"));
+        assertEquals("4", QReaderConfig.getPayBD());
+        assertEquals("bd", QReaderConfig.getPayBDName());
+        assertEquals("bd_CW", QReaderConfig.getPayBDID());
+    }
+
+    @Test
     public void openBookShelvesTheBookAndOpensItsSavedChapter() throws Exception {
         // The cache folder holds a chapter list with ids 1 and 2 and the text of chapter 1 only.
-        File bookDir = new File(QReaderConstant.CACHE_FILE, "1003");
-        bookDir.mkdirs();
-        Files.write(new File(bookDir, "chaplist.json").toPath(),
-                "{\"chapterinfos\":[{\"chapId\":1,\"chapName\":\"第一章\"},{\"chapId\":2,\"chapName\":\"第二章\"}]}".getBytes("UTF-8"));
-        Files.write(new File(bookDir, "1.txt").toPath(), "正文".getBytes("UTF-8"));
-        HReaderPageFinishActiivty activity = open("1");
-        Method openBook = HReaderPageFinishActiivty.class.getDeclaredMethod("openBook", QReaderBookInfo.class);
-        openBook.setAccessible(true);
-        QReaderBookInfo book = new QReaderBookInfo();
-        book.mBookId = "1003";
-        book.mBookName = "都市神医";
-        openBook.invoke(activity, book);
+        writeCache("1003", TWO_CHAPTERS, "正文");
+        HReaderPageFinishActiivty activity = open("1");
+        QReaderBookInfo book = newBook("1003", "都市神医");
+        openBook(activity, book);
         QReaderBookInfo shelved = HReaderTableBookShelf.query("1003");
         // The shelved entry takes the last chapter id in the list, 2, and a nonzero add time.
         assertEquals(2, shelved.mChapIdlast);
         assertTrue(shelved.mAddTime > 0);
 
+        // The reader shows the first chapter's name, a blank line, then its cached text.
+        assertEquals("第一章\n\n正文", readerText(activity));
+
+        // Opening a book that is already shelved replaces its name but keeps the original add
+        // time.
+        book.mBookName = "都市神医（修订）";
+        openBook(activity, book);
+        assertEquals("都市神医（修订）", HReaderTableBookShelf.query("1003").mBookName);
+        assertEquals(shelved.mAddTime, HReaderTableBookShelf.query("1003").mAddTime);
+    }
+
+    @Test
+    public void openBookShelvesEachBookOnItsOwn() throws Exception {
+        // Two books with chapter lists of different lengths keep their own names and last ids.
+        writeCache("1003", TWO_CHAPTERS, "正文");
+        writeCache("1004", "{\"chapterinfos\":[{\"chapId\":1,\"chapName\":\"序章\"},{\"chapId\":2,\"chapName\":\"第一章\"},"
+                + "{\"chapId\":3,\"chapName\":\"第二章\"}]}", "开篇");
+        HReaderPageFinishActiivty activity = open("1");
+        openBook(activity, newBook("1003", "都市神医"));
+        assertEquals("第一章\n\n正文", readerText(activity));
+        openBook(activity, newBook("1004", "仙途"));
+        assertEquals("序章\n\n开篇", readerText(activity));
+
+        assertEquals(2, HReaderTableBookShelf.query("1003").mChapIdlast);
+        assertEquals("都市神医", HReaderTableBookShelf.query("1003").mBookName);
+        assertEquals(3, HReaderTableBookShelf.query("1004").mChapIdlast);
+        assertEquals("仙途", HReaderTableBookShelf.query("1004").mBookName);
+    }
+
+    /**
+     * Opens a finished book's screen with the CW list and waits for its four books.
+     */
+    private HReaderPageFinishActiivty openReadMoreGrid() throws Exception {
+        QReaderConfig.setUserSex("CW");
+        HReaderPageFinishActiivty activity = open("1");
+        GridView gv = activity.findViewById(R.id.gv);
+        waitFor(() -> gv.getAdapter() != null && gv.getChildCount() == 4);
+        return activity;
+    }
+
+    /**
+     * Writes a chapter list to the book's cache folder, plus the text of chapter 1 only.
+     */
+    private static void writeCache(String bookId, String chapList, String firstText) throws Exception {
+        File bookDir = new File(QReaderConstant.CACHE_FILE, bookId);
+        bookDir.mkdirs();
+        Files.write(new File(bookDir, "chaplist.json").toPath(), chapList.getBytes("UTF-8"));
+        Files.write(new File(bookDir, "1.txt").toPath(), firstText.getBytes("UTF-8"));
+    }
+
+    private static QReaderBookInfo newBook(String bookId, String bookName) {
+        QReaderBookInfo book = new QReaderBookInfo();
+        book.mBookId = bookId;
+        book.mBookName = bookName;
+        return book;
+    }
+
+    private static void openBook(HReaderPageFinishActiivty activity, QReaderBookInfo book) throws Exception {
+        Method openBook = HReaderPageFinishActiivty.class.getDeclaredMethod("openBook", QReaderBookInfo.class);
+        openBook.setAccessible(true);
+        openBook.invoke(activity, book);
+    }
+
+    /**
+     * Builds the reader from the next started intent and returns the text it shows first.
+     */
+    private static String readerText(HReaderPageFinishActiivty activity) {
         Intent reader = shadowOf(activity).getNextStartedActivity();
         HReaderPageReaderActivity page = Robolectric.buildActivity(HReaderPageReaderActivity.class, reader).setup().get();
         ScrollView scroll = (ScrollView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // The reader shows the first chapter's name, a blank line, then its cached text.
-        assertEquals("第一章\n\n正文", ((TextView) scroll.getChildAt(0)).getText().toString());
-
-        // Opening a book that is already shelved replaces its name but keeps the original add
-        // time.
-        book.mBookName = "都市神医（修订）";
-        openBook.invoke(activity, book);
-        assertEquals("都市神医（修订）", HReaderTableBookShelf.query("1003").mBookName);
-        assertEquals(shelved.mAddTime, HReaderTableBookShelf.query("1003").mAddTime);
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 }
